When a player shares a legendary word, the title on the card is the word in capitals, but the capitals ignore the language the word belongs to. A Turkish or Azerbaijani word with a dotted "i" comes out with a plain "I", which is a different letter there, so the card shows a misspelled word. The title should be capitalised by the rules of the word's own language, whatever language the phone is set to. Words whose language has no special casing rules, or whose language code is not recognised, should look as they do today, and so should the language code on the card.

Kind 1 turns an OwnedWord into the texts of a shared card. The title is word.word.uppercase(Locale.ROOT), and the highlight line takes word.languageCode through the same call. ROOT means neutral casing with no language rules. That is the right choice for a code, but not for a word that a person reads, and the title is exactly such a word.

The clearest failure is Turkish, where dotted and dotless i are two separate letters, each with its own capital. Take a word "kitap" with language code "tr". The present line gives "KITAP", which reads as if the word were spelled with the dotless letter. By the word's own rules it has to be "KİTAP". Azerbaijani has the same pair of letters. For a word game whose card celebrates one single word, a wrong letter in that word is about the most visible mistake it can make.

The cure is already at hand, because the word carries its languageCode and the highlight line on the card reads it. I turn that code into a Locale and uppercase the word with it. With "kitap" and "tr" the new call gives "KİTAP". With "quiz" and "en" both the present and the new call give "QUIZ", since English has no casing rules of its own. A Turkish "ışık" is "IŞIK" both ways, because the dotless letter already maps to a plain I under neutral rules.

The tempting alternative is the device default locale, and it is wrong in both directions. A Turkish phone would turn the English "quiz" into "QUİZ", while an English phone would still spoil "kitap". The language of the reader has no bearing on how the word is spelled; only the language of the word does. A hand-made replacement of i for "tr" and "az" would also work for those two, but it would copy rules that the platform already knows and would miss any other language that has some.

The achievement line must keep Locale.ROOT. It uppercases an identifier, not a word: under Turkish rules a code such as "it" would become "İT". The two calls sit close together and look alike, so someone could later make them match in either direction. I therefore put a short comment on each that says why they differ.

The form of the code needs some care. Locale.forLanguageTag expects hyphens between the parts, and a value like "tr_TR" is read as malformed and ends up as the neutral locale, which would quietly bring the old title back. I cannot tell from here which form the server sends, so I trim the code and change underscores to hyphens before parsing. Letter case does not matter to the parser, so "TR" works as well. An empty or unreadable code yields the neutral locale rather than an exception, which is the same casing as now, and sharing still goes through.

Some other titles can change too. Greek is the likely one: Android's casing for Greek probably drops the accents in capitals, which is the normal way to write them, whereas neutral casing keeps them. That follows from the same rule and is wanted. The secondary constructor keeps its parameters, so the leaderboard code, which passes a tracker, a context and a callback, goes on working untouched. The class header and the comment on that constructor should say how the title is capitalised, since it is now part of what the card promises.

I put the casing in a small internal function that takes two strings, so a plain unit test can reach it without a Context or a tracker. The test should pin "kitap" with "tr", "TR" and "tr_TR" to "KİTAP", the same word with an empty code to "KITAP", and "quiz" with "en" to "QUIZ". It should run the English case once more with the default locale set to Turkish, so that nobody later swaps in the device language. I would leave Greek out of the exact assertions, because a desktop JVM and Android may treat its accents differently.

@@ -2,10 +2,11 @@
  * Packs several callback behaviours into one function object and picks the behaviour by kind,
  * casting the three untyped slots first, action and second to what that kind needs. Kind 0 adds a
  * summary card and a details item to a lazy list. Kind 1 builds and shares a legendary-word
- * notification, then runs the follow-up action. Kind 2 routes a coil image state to the matching
- * optional callback, and any other kind swaps a placeholder, error or fallback painter into the
- * state. Callers must put values of the expected types in the slots, because a wrong type only
- * fails with a cast exception when the function is invoked.
+ * notification, whose title is the word capitalised by the rules of its own language, then runs
+ * the follow-up action. Kind 2 routes a coil image state to the matching optional callback, and
+ * any other kind swaps a placeholder, error or fallback painter into the state. Callers must put
+ * values of the expected types in the slots, because a wrong type only fails with a cast
+ * exception when the function is invoked.
  */
 package app.ui.empire
 
@@ -30,7 +31,8 @@
         private val second: Any?,
         private val kind: Int) : (Any?) -> Any? {
 
-    // Shares a legendary word as a card, then runs the given action
+    // Shares a legendary word as a card, then runs the given action. The card's title is
+    // capitalised in the language of the word, not in that of the context or the device.
     constructor(shareController: AnalyticsTracker, context: Context, onDone: () -> Unit) :
             this(shareController, onDone, context, 1)
 
@@ -60,8 +62,11 @@
             val shareController = first as AnalyticsTracker
             val context = second as Context
             val word = arg as OwnedWord
-            val title = word.word.uppercase(Locale.ROOT)
+            // The title is a real word, so its capitals follow the language it is written in.
+            val title = uppercaseInLanguage(word.word, word.languageCode)
             val subtitle = context.getString(R.string.empire_solve_count, word.solves.toInt())
+            // The language code is an identifier, so it keeps the neutral casing: Turkish rules
+            // would turn "it" into "İT".
             val achievement = context.getString(
                     R.string.empire_legendary_highlight, word.languageCode.uppercase(Locale.ROOT))
             val footer = context.getString(R.string.share_legendary_cta)
@@ -111,3 +116,20 @@
         }
     }
 }
+
+/**
+ * Capitalises [word] by the rules of the language it belongs to, so that the Turkish "kitap"
+ * becomes "KİTAP" and not "KITAP". The device language plays no part.
+ */
+internal fun uppercaseInLanguage(word: String, languageCode: String): String =
+        word.uppercase(localeOfLanguage(languageCode))
+
+/**
+ * Reads a language code such as "tr", "TR", "tr-TR" or "tr_TR". An empty or malformed code gives
+ * the neutral locale, which has no casing rules of its own.
+ */
+private fun localeOfLanguage(languageCode: String): Locale {
+    // forLanguageTag only knows hyphens and would treat "tr_TR" as malformed.
+    val tag = languageCode.trim().replace('_', '-')
+    return Locale.forLanguageTag(tag)
+}
